Sign-in on the login screen can end without the screen noticing. Cancelling Vk leaves its loading state on, and confirming account creation for Google never clears the loading state. Several failures, such as a failed user check or token sync, tell the user nothing. Every attempt should finish visibly for all providers: loading goes away, and a failure nobody has reported shows the usual error message. While the create-account question is open, loading should stay on, for Vk as well. One confirmation should start at most one account creation. Otherwise people are stuck on a spinner, unsure whether to retry.

The login screen has two copies of the same process. `handleProviderResult` serves Phone, Google and Apple, and `handleVkResult` serves Vk. Both take a provider's result, ask whether the user exists, and then navigate, raise the create-account alert or give up. `loginWithEmail` holds a third variation for the moment after the alert is confirmed. Each copy decides for itself when to clear loading flags and whether to say anything on failure, and they disagree.

The clearest gap is cancellation. `handleProviderResult` answers `LoginResult.Cancelled` by setting `googleLoading` to false, but `handleVkResult` maps the same result to `Unit`. The Vk failure branch does set `vkLoading` to false, so the flag is evidently expected to be on at that point. If `vkLoading` is true and `FinishAuth(Provider.Vk, LoginResult.Cancelled)` arrives, the present code leaves it true. With the new lines the same input reaches `hideLoading`, which now sets `vkLoading` to false as well.

The second gap is account creation. When `checkUsersExist` returns `Success(false)`, the provider path shows the alert and returns early, deliberately keeping `googleLoading` and `statusMessage` set. Cancelling the alert runs `hideLoading` and clears them. Confirming it runs `loginWithEmail`, which hides the alert and then never touches the state again, whichever way the requests go.

Take Google with no existing user, a confirmed alert, a successful `fetchIdToken` and a `syncUserToken` that returns false. Today the alert disappears, no navigation event is sent, `googleLoading` stays true and `statusMessage` keeps the loading text. No error appears either. After the change this sequence gives the `Unreported` outcome, so both fields are cleared and `showErrorAndReset` puts up the generic error text.

The third gap is silence. An `ApiError` from `fetchIdToken` is posted as a message, and Vk `ApiError` results go to the bad-response handler. A `checkUsersExist` result that is not `Success`, a false `syncUserToken`, and a token result that is neither `ApiError` nor `Success` produce nothing the user could read. In the sign-in path the spinner just stops, and in the creation path it does not even do that.

I could patch each hole separately: one line for the Vk cancellation, a reset at the end of `loginWithEmail`, and a few `else` branches. That would close today's holes, but the rule for ending an attempt would still live in three places, which is how they drifted apart. I prefer to separate what a backend reports from what the screen does about it.

So each backend step returns a `SignInOutcome`: `SignedIn`, `NoAccount`, `Reported` or `Unreported`. The difference between the last two matters, because an `ApiError` that has already gone to the notification or bad-response handler must not produce a second, vaguer message on top. `runAttempt` is the single place that turns an outcome into navigation, the alert, or cleared loading and possibly an error.

`handleProviderResult` then serves every supported provider. It takes a suspending function that does the backend work, and `handleAuthResult` passes the id-token version or the Vk version. Cancellation and failure no longer depend on the provider. `Provider.Email` still throws in both places where it throws now, since supporting it is a separate question.

The alert needs care because the two paths currently treat it in opposite ways. The id-token path keeps loading on while the question is open, and its comment states that intent, whereas the Vk path falls through to its reset and clears `vkLoading` with the alert still up. I follow the stated intent for both. The `NoAccount` branch therefore does not call `hideLoading`, and `hideLoading` has to clear `vkLoading` too, or cancelling the alert would create a new stuck spinner for Vk.

There is also the stored `provider`. It is never reset today, so a second `CreateAccountConfirmed` would repeat the token and sync requests for the same provider. `loginWithEmail` now takes the value and sets it to null before starting, so a repeated intent stops at the null check. `hideLoading` clears it as well, which covers a declined alert. A null provider still means the alert is hidden and nothing is requested.

On success I keep the existing order: `GotoMainScreen` is sent first, and loading is cleared afterwards. For `Unreported` I clear loading first and then show the error. `hideLoading` does not touch `errorMessage`, so the order between those two calls cannot wipe the message. `setToken(result.text!!)` keeps its behaviour for a null text, because what a Vk result carries is not something this change should redefine.

One limit remains. `hideLoading` clears both flags and the single `statusMessage`, so two attempts overlapping in time would share one ending. The state has only one status text and one create-account alert, so it can describe only one attempt properly anyway. Overlap is probably rare, since choosing a provider leads to that provider's own screen, and I leave any queueing or cancelling of attempts out of this.

Callers need no adjustment. The screen goes on sending intents through `onIntent` and reacting to `GotoMainScreen` and `GotoEmailScreen`, and the dependency module goes on constructing the view model with its seven arguments, because every collaborator I call is already in use here. The comments that say `vkLoading` is untouched on cancel, and that only `googleLoading` is cleared, become false and have to be rewritten.

Tests should fix the ending of each outcome rather than the helper functions. Useful cases are a Vk cancellation leaving `vkLoading` false, and a confirmed Google creation with a false sync leaving loading off and `errorMessage` set. An `ApiError` from `fetchIdToken` should post its message without setting `errorMessage`. For Vk with no user, `vkLoading` should stay true until the alert is answered, and two confirmations in a row should call `refreshToken` once.

@@ -5,7 +5,8 @@
  * provider's outcome comes back as FinishAuth. That outcome checks whether the user exists: if so,
  * the handler syncs or refreshes the token and goes to the main screen; if not, it stores the
  * provider and shows a create-account alert, and confirming the alert runs loginWithEmail with the
- * stored provider. Errors show a message that clears itself after three seconds.
+ * stored provider. Once an attempt is over, hideLoading clears its loading state. Errors show a
+ * message that clears itself after three seconds.
  */
 package login.ui
 
@@ -80,10 +81,17 @@
     }
 
     /**
-     * Set only when a provider result reports no existing user, then read by loginWithEmail after
-     * CreateAccountConfirmed. While it is null, loginWithEmail returns without any network call.
+     * Set only when a provider result reports no existing user, and cleared once the create-account
+     * alert is answered, so one confirmation starts at most one account creation. While it is null,
+     * loginWithEmail returns without any network call.
      */
     private var provider: Provider? = null
+
+    /**
+     * How one attempt ended. Reported means the failure already went to the notification or
+     * bad-response handler. Unreported means nothing has told the user about it yet.
+     */
+    private enum class SignInOutcome { SignedIn, NoAccount, Reported, Unreported }
 
     /**
      * Primary entry point for screen intents.
@@ -98,8 +106,8 @@
             LoginIntent.LoginAsGuestClicked -> showLoginScreen()
             LoginIntent.LoginWithEmailClicked -> emitGotoEmailScreen()
             LoginIntent.CreateAccountConfirmed -> loginWithEmail()
-            // Clears googleLoading, statusMessage and the create-account alert. vkLoading is not
-            // changed here.
+            // Ends the attempt: clears both loading flags, statusMessage and the create-account
+            // alert.
             LoginIntent.CreateAccountCancelled -> hideLoading()
             LoginIntent.ContinueAsGuestConfirmed -> continueAsGuest()
             LoginIntent.ContinueAsGuestCancelled -> clearErrors()
@@ -138,45 +146,45 @@
 
     private fun loginWithEmail() {
         mutableState.update { it.copy(showConfirmCreateAccountAlert = false) }
-        viewModelScope.launch {
-            // A null provider ends the coroutine at once, after the alert has already been hidden
-            // above.
-            when (provider ?: return@launch) {
+        // A null provider means there is no open question to confirm, so nothing is started.
+        val confirmed = provider ?: return
+        provider = null
+        runAttempt(confirmed) {
+            when (confirmed) {
                 Provider.Phone,
                 Provider.Google,
                 Provider.Apple,
-                -> {
-                    // Phone, Google and Apple share one path. ApiError posts its error as a
-                    // message. Success then syncs the user token and navigates only if the sync
-                    // returns true. Any other result does nothing.
-                    val token = firebaseAuthInteractor.fetchIdToken()
-                    if (token is SessionResult.ApiError) {
-                        notificationInteractor.postMessage(token.error)
-                    }
-                    if (token is SessionResult.Success) {
-                        val loggedIn = firebaseAuthInteractor.syncUserToken()
-                        if (loggedIn) {
-                            scope.send(LoginNavEvent.GotoMainScreen)
-                        }
-                    }
-                }
-
-                // Vk skips the id-token step and only refreshes its token. Success navigates, and
-                // ApiError goes to the bad-response handler.
-                Provider.Vk -> {
-                    val refreshToken = vkAuthInteractor.refreshToken()
-                    if (refreshToken is Result.ApiError) {
-                        showBadResponseAsNotificationUseCase.handleBadResponse(refreshToken.error)
-                    }
-                    if (refreshToken is Result.Success) {
-                        scope.send(LoginNavEvent.GotoMainScreen)
-                    }
-                }
+                -> createAccountWithIdToken()
+
+                // Vk skips the id-token step and only refreshes its token.
+                Provider.Vk -> refreshVkSession()
 
                 // error() throws IllegalStateException inside the launched coroutine.
                 Provider.Email -> error("Email provider not supported")
             }
         }
+    }
+
+    private suspend fun createAccountWithIdToken(): SignInOutcome {
+        val token = firebaseAuthInteractor.fetchIdToken()
+        if (token is SessionResult.ApiError) {
+            notificationInteractor.postMessage(token.error)
+            return SignInOutcome.Reported
+        }
+        if (token !is SessionResult.Success) return SignInOutcome.Unreported
+        return syncSession()
+    }
+
+    private suspend fun syncSession(): SignInOutcome =
+        if (firebaseAuthInteractor.syncUserToken()) SignInOutcome.SignedIn else SignInOutcome.Unreported
+
+    private suspend fun refreshVkSession(): SignInOutcome {
+        val refreshToken = vkAuthInteractor.refreshToken()
+        if (refreshToken is Result.ApiError) {
+            showBadResponseAsNotificationUseCase.handleBadResponse(refreshToken.error)
+            return SignInOutcome.Reported
+        }
+        return if (refreshToken is Result.Success) SignInOutcome.SignedIn else SignInOutcome.Unreported
     }
 
     private fun continueAsGuest() {
@@ -195,9 +203,9 @@
             Provider.Phone,
             Provider.Google,
             Provider.Apple,
-            -> handleProviderResult(provider, result)
-
-            Provider.Vk -> handleVkResult(result)
+            -> handleProviderResult(provider, result) { signInWithIdToken() }
+
+            Provider.Vk -> handleProviderResult(provider, result) { signInWithVk(it) }
             Provider.Email -> error("Email provider not supported")
         }
     }
@@ -205,98 +213,71 @@
     private fun handleProviderResult(
         provider: Provider,
         result: LoginResult,
+        signIn: suspend (LoginResult.Message) -> SignInOutcome,
     ) {
         when (result) {
-            // Only googleLoading is cleared, whichever of Phone, Google or Apple finished.
-            LoginResult.Cancelled -> {
-                mutableState.update { it.copy(googleLoading = false) }
-            }
+            LoginResult.Cancelled -> hideLoading()
 
             is LoginResult.Failure -> {
-                mutableState.update { it.copy(googleLoading = false) }
+                hideLoading()
                 errorReporter.recordException(result.error)
                 // Shows the generic error text and schedules its removal.
                 showErrorAndReset()
             }
 
-            is LoginResult.Message -> {
-                viewModelScope.launch {
-                    // statusMessage is set inside the coroutine here, while the Vk path sets it
-                    // before launching.
-                    mutableState.update { it.copy(statusMessage = context.getString(R.string.loading_account)) }
-                    val token = firebaseAuthInteractor.fetchIdToken()
-                    if (token is SessionResult.ApiError) {
-                        notificationInteractor.postMessage(token.error)
-                    }
-                    // jwt is null for any non-Success token, and control then falls through to the
-                    // reset at the end.
-                    val jwt = (token as? SessionResult.Success)?.data
-                    if (jwt != null) {
-                        val usersResult = firebaseAuthInteractor.checkUsersExist(jwt)
-                        if (usersResult is SessionResult.Success) {
-                            if (!usersResult.data) {
-                                // Example: checkUsersExist returns Success(false), so the provider
-                                // is stored, the alert is shown and the return skips the reset
-                                // below. googleLoading and statusMessage stay set until
-                                // hideLoading runs on CreateAccountCancelled.
-                                this@LoginViewModel.provider = provider
-                                mutableState.update { it.copy(showConfirmCreateAccountAlert = true) }
-                                // Loading state stays until the account creation alert is answered.
-                                return@launch
-                            } else if (firebaseAuthInteractor.syncUserToken()) {
-                                scope.send(LoginNavEvent.GotoMainScreen)
-                            }
-                        }
-                    }
-                    // Runs after an ApiError, a null jwt, a failed user check, a false sync, or
-                    // after GotoMainScreen has been sent.
-                    mutableState.update { it.copy(googleLoading = false, statusMessage = null) }
+            is LoginResult.Message -> runAttempt(provider) { signIn(result) }
+        }
+    }
+
+    /**
+     * Runs one sign-in or account-creation attempt and turns its outcome into screen state.
+     */
+    private fun runAttempt(provider: Provider, attempt: suspend () -> SignInOutcome) {
+        mutableState.update { it.copy(statusMessage = context.getString(R.string.loading_account)) }
+        viewModelScope.launch {
+            when (attempt()) {
+                SignInOutcome.SignedIn -> {
+                    scope.send(LoginNavEvent.GotoMainScreen)
+                    hideLoading()
+                }
+
+                // Loading state stays until the account creation alert is answered.
+                SignInOutcome.NoAccount -> {
+                    this@LoginViewModel.provider = provider
+                    mutableState.update { it.copy(showConfirmCreateAccountAlert = true) }
+                }
+
+                SignInOutcome.Reported -> hideLoading()
+                SignInOutcome.Unreported -> {
+                    hideLoading()
+                    showErrorAndReset()
                 }
             }
         }
     }
 
-    private fun handleVkResult(result: LoginResult) {
-        when (result) {
-            LoginResult.Cancelled -> Unit
-            is LoginResult.Failure -> {
-                errorReporter.recordException(result.error)
-                showErrorAndReset()
-                mutableState.update { it.copy(vkLoading = false) }
-            }
-
-            is LoginResult.Message -> {
-                mutableState.update { it.copy(statusMessage = context.getString(R.string.loading_account)) }
-                viewModelScope.launch {
-                    // The !! throws NullPointerException if the Message carries null text.
-                    vkAuthInteractor.setToken(result.text!!)
-                    val userExists = vkAuthInteractor.hasUsers()
-                    if (userExists is Result.ApiError) {
-                        showBadResponseAsNotificationUseCase.handleBadResponse(userExists.error)
-                    }
-                    if (userExists is Result.Success) {
-                        if (!userExists.data) {
-                            // There is no early return here, unlike the provider path. So the
-                            // reset below clears vkLoading and statusMessage even while the
-                            // create-account alert is showing.
-                            this@LoginViewModel.provider = Provider.Vk
-                            mutableState.update { it.copy(showConfirmCreateAccountAlert = true) }
-                        } else {
-                            val tokenRefreshed = vkAuthInteractor.refreshToken()
-                            if (tokenRefreshed is Result.ApiError) {
-                                showBadResponseAsNotificationUseCase.handleBadResponse(tokenRefreshed.error)
-                            }
-                            if (tokenRefreshed is Result.Success) {
-                                scope.send(LoginNavEvent.GotoMainScreen)
-                            }
-                        }
-                    }
-                    // Runs on every path through the coroutine, including an ApiError from
-                    // hasUsers.
-                    mutableState.update { it.copy(vkLoading = false, statusMessage = null) }
-                }
-            }
-        }
+    private suspend fun signInWithIdToken(): SignInOutcome {
+        val token = firebaseAuthInteractor.fetchIdToken()
+        if (token is SessionResult.ApiError) {
+            notificationInteractor.postMessage(token.error)
+            return SignInOutcome.Reported
+        }
+        val jwt = (token as? SessionResult.Success)?.data ?: return SignInOutcome.Unreported
+        val usersResult = firebaseAuthInteractor.checkUsersExist(jwt)
+        if (usersResult !is SessionResult.Success) return SignInOutcome.Unreported
+        return if (usersResult.data) syncSession() else SignInOutcome.NoAccount
+    }
+
+    private suspend fun signInWithVk(result: LoginResult.Message): SignInOutcome {
+        // The !! throws NullPointerException if the Message carries null text.
+        vkAuthInteractor.setToken(result.text!!)
+        val userExists = vkAuthInteractor.hasUsers()
+        if (userExists is Result.ApiError) {
+            showBadResponseAsNotificationUseCase.handleBadResponse(userExists.error)
+            return SignInOutcome.Reported
+        }
+        if (userExists !is Result.Success) return SignInOutcome.Unreported
+        return if (userExists.data) refreshVkSession() else SignInOutcome.NoAccount
     }
 
     /**
@@ -313,13 +294,16 @@
     }
 
     /**
-     * Clears googleLoading, statusMessage and the create-account alert together, so the provider
-     * flow's loading state ends whether or not an account is created.
+     * Ends the current attempt for any provider: forgets the stored provider and clears both
+     * loading flags, statusMessage and the create-account alert together. errorMessage is left
+     * alone.
      */
     private fun hideLoading() {
+        provider = null
         mutableState.update {
             it.copy(
                 googleLoading = false,
+                vkLoading = false,
                 statusMessage = null,
                 showConfirmCreateAccountAlert = false,
             )
